The product grid on the catalog item screen does not reliably match the sub-menu the user picked. Every sub tap starts a new fetch, and whichever answer arrives last replaces the grid, so a slow answer for an earlier sub can overwrite the products of the later one, or show an error for a request nobody cares about any more. The sub list also gives no sign of which sub is active. After an error there is no way to try again. Rotating the screen drops the choice and reloads the unfiltered list. The grid should always follow the current choice.

Today the screen keeps no notion of a current sub-menu at all. `getProductInfo(int stype)` builds a fresh `RecommendProductAction` with `type`, `stype` and `size`, attaches a listener, and submits it. The sub list's click handler calls it with the tapped item's id, and `onCreate` calls it once with 0. Each listener's `onSucceed` unconditionally calls `productView.setAdapter(...)` and then `showError` or `hideError`, and `onError` unconditionally calls `showError(R.string.load_error)`. The header comment states the consequence plainly: whichever answer arrives last is what is shown.

That is the core weakness. Say the user taps a sub with id 5 and, a moment later, a sub with id 7. Two requests are in flight. If the answer for 7 comes back first and the answer for 5 second, the grid ends up showing the products of sub 5 while the user's last choice was 7. The same thing happens with failures. A late network error from the abandoned request paints load_error over a grid that the newer request has already filled correctly. Nothing in the listener can tell these cases apart, because it does not know whether it still belongs to the latest request.

I want each request to carry a token, and I want answers for anything but the newest request to be dropped. A plain counter field, `requestSerial`, incremented on every `getProductInfo` call and captured as a `final int serial` in the listener, is enough. Both `onSucceed` and `onError` return early when `serial != requestSerial`. The JSON failure path in `onSucceed` calls `onError(-1)` on the same listener. It has already passed the check, so the guard in `onError` lets it through unchanged. I considered cancelling the older action through the protocol manager instead. But the only call the file makes on it is `submitAction`, and I do not want to rely on a cancel facility I cannot confirm exists. Ignoring late answers works whatever the manager does. The counter is only touched from `onCreate`, the click handlers and the callbacks, which already touch views and so probably run on the main thread. It needs no synchronisation.

Once the screen has a "current" request, it makes sense to give it a current sub as well. `currentStype` records the stype of the last fetch, and `getProductInfo` sets it at the start. That value drives two more parts of the feature. The first is retry. Today a failed fetch shows load_error and leaves the user stuck, because the only way to refetch is to tap a sub again, and for the initial unfiltered list there is no such sub. I make `error_layout` clickable so that a tap refetches `currentStype`. `initEvent()` runs before `error_layout` is assigned in this method, so the base class probably does not hang its own listener on that view at this point. That still has to be checked. A tap on the no_data message also refetches, which is harmless.

The second part is rotation. Without saved state, a configuration change recreates the activity, `onCreate` fetches stype 0 again, and the filtered view the user chose is lost. I save `currentStype` and the chosen list position in `onSaveInstanceState`. In `onCreate` I read them back when `savedInstanceState` is non-null, and the initial load becomes `getProductInfo(currentStype)`. On a fresh start `currentStype` is still 0, so the first request is exactly what it is today: stype 0, `type` equal to `index_id`, size 20. The request parameters never change, so the server sees nothing new.

The sub list itself needs to show the choice. Today it uses `simple_list_item_1` with no choice mode, so a tapped row looks like every other row. I switch the adapter's row layout to `android.R.layout.simple_list_item_single_choice` and set `CHOICE_MODE_SINGLE`. I pick that layout over an activated-background one because it exists on every API level, so I don't have to assume anything about the app's minimum SDK. With single choice mode the ListView checks the tapped row itself, so the click handler only has to record `currentPosition` before fetching. On restore I call `setItemChecked` explicitly, guarded by `currentPosition != ListView.INVALID_POSITION` and `currentPosition < subView.getCount()`. The ListView may well restore its own checked state because it has an id, but setting it directly does not depend on that. The list is needed in the restore code, so `subView` becomes a field instead of a local.

Edge cases. Before any sub is picked, `currentPosition` stays `ListView.INVALID_POSITION` and nothing is checked, which matches the unfiltered grid. If the sub list handed over by the caller were shorter after recreation, the bounds check skips the checkmark. The products are still fetched for the saved stype, which is what the user asked for. Tapping the already-chosen sub fetches again, as today, and the new serial simply makes the older answer stale. A retry tap while a request is still pending does the same thing, so at most the newest answer lands.

Now the example from before. Taps on 5 and then 7 produce serials 1 and 2 if no earlier fetch had run, or one higher per earlier fetch. With the initial load counted they are serials 2 and 3, and `requestSerial` ends at 3. The answer for 7 (serial 3) fills the grid. The later answer for 5 (serial 2) fails the check and is dropped, so the grid keeps sub 7's products and the sub 7 row stays checked. Under the present code the second answer would win and show sub 5. For a failure example: the fetch for 7 succeeds with an empty array, so the adapter is cleared and no_data shows, exactly as the existing comment describes. A late error from the fetch for 5 no longer replaces no_data with load_error.

The header comment and the comment above the initial load both become false, so I rewrite them. The header now says that answers to superseded requests are discarded, that the picked sub is checked in the list, that tapping the error retries, and that the choice survives recreation. The initial load comment explains that it reloads the restored sub, or stype 0 on a fresh start.

For a test, I would pin down the ordering behaviour. Trigger two sub taps, deliver the answers in reverse order, and assert that the grid's adapter holds the second sub's items. Deliver a late `onError` for the first request and assert that load_error is not shown. Recreate the activity after picking a sub and assert that the next submitted action carries that sub's stype and that the row is checked. Tap `error_layout` after a failure and assert that a new action with the same stype is submitted. The existing navigation test that opens this screen from the catalog needs nothing new, since the extras it reads and the first request are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the sub-menus handed over by the caller and shows a grid of products fetched for menu
- * index_id. The first fetch sends stype 0, and tapping a sub repeats the fetch with that sub's id.
- * Each answer replaces the grid's adapter, so whichever answer arrives last is what is shown.
+ * index_id. The first fetch sends stype 0, and tapping a sub repeats the fetch with that sub's id
+ * and checks that sub in the list. Only the answer to the latest fetch replaces the grid's adapter;
+ * answers to fetches that a newer one has superseded are dropped. Tapping the error view retries
+ * the current sub, and the chosen sub survives recreation of the activity.
  * Tapping a product opens SupplyDetailsActivity_11 with that item.
  */
 package com.jaldevex.kongtiaosbw.newview.ec;
@@ -29,8 +31,18 @@
 
 // 栏目：子栏目和商品，点子栏目只看它的商品
 public class CatalogItemActivity4 extends BaseActivity {
+	private static final String STATE_STYPE = "state.stype";
+	private static final String STATE_POSITION = "state.position";
+
 	private int index_id;
 	private GridView productView;
+	private ListView subView;
+	// stype of the latest fetch; 0 until a sub is picked
+	private int currentStype;
+	// position of the picked sub in subView, or INVALID_POSITION before any pick
+	private int currentPosition = ListView.INVALID_POSITION;
+	// Counts the fetches started, so an answer can tell whether a newer fetch has overtaken it
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +59,14 @@
 		index_id = getIntent().getIntExtra("index_id", 0);
 		// CatalogActivity4 wraps the sub list as element 0
 		ArrayList list = getIntent().getExtras().getParcelableArrayList("list");
-		ListView subView = findViewById(R.id.item_sub_list);
-		subView.setAdapter(new ArrayAdapter<HomeItem.MenuItem>(this, android.R.layout.simple_list_item_1, (ArrayList) list.get(0)));
+		subView = findViewById(R.id.item_sub_list);
+		subView.setAdapter(new ArrayAdapter<HomeItem.MenuItem>(this, android.R.layout.simple_list_item_single_choice, (ArrayList) list.get(0)));
+		// The list checks the tapped row itself, so the active sub stays marked.
+		subView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		subView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				currentPosition = position;
 				getProductInfo(((HomeItem.MenuItem) parent.getItemAtPosition(position)).getId());
 			}
 		});
@@ -64,11 +79,35 @@
 				startActivity(nextIntent);
 			}
 		});
-		// Initial load, before any sub is picked.
-		getProductInfo(0);
+		// A tap on the error view repeats the fetch for the sub that is currently chosen.
+		error_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getProductInfo(currentStype);
+			}
+		});
+		if (savedInstanceState != null) {
+			currentStype = savedInstanceState.getInt(STATE_STYPE, 0);
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+			if (currentPosition != ListView.INVALID_POSITION && currentPosition < subView.getCount()) {
+				subView.setItemChecked(currentPosition, true);
+			}
+		}
+		// Initial load: the restored sub after recreation, otherwise stype 0 before any sub is picked.
+		getProductInfo(currentStype);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STYPE, currentStype);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	private void getProductInfo(int stype) {
+		currentStype = stype;
+		// Answers carrying an older serial belong to a superseded fetch and are ignored.
+		final int serial = ++requestSerial;
 		// Builds a new action on every call, because an action's parameters and listener belong to
 		// one request.
 		RecommendProductAction productAction = new RecommendProductAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "gqlist");
@@ -78,11 +117,17 @@
 		productAction.setActionListener(new SoapAction.ActionListener<String>() {
 			@Override
 			public void onError(int code) {
+				if (serial != requestSerial) {
+					return;
+				}
 				showError(R.string.load_error);
 			}
 
 			@Override
 			public void onSucceed(String result) {
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
 					JSONArray productInfo = new JSONArray(result);
 					ArrayList<BussnissItem> productList = new ArrayList<BussnissItem>();
